Bad date or time data from the server should not break the event screens. If a building's long date pattern is one the formatter rejects, mapping throws; it should use the standard fallback pattern instead. Timestamps that cannot be parsed should still come back unchanged, whatever the pattern.

Session labels also go wrong when a time is missing: the label can be a bare time zone, or a session count beside an empty time. Show the first eligible session that has a time, and an empty label when none has one. Cancelled sessions should still count only for sold-out events.

I start with formatEventDate, because that is where bad data does the most harm. It guards the parsing of the timestamp with a try, but the second half has no guard at all. The output formatter is built straight from buildingData.dateFormats.longDateWithTimeFormat?.format, and the SimpleDateFormat constructor throws IllegalArgumentException for a pattern it does not understand. The elvis there covers only a pattern that is absent, not one that is present and wrong.

A likely mistake is a pattern written for another platform. Take "EEE, MMM dd, yyyy hh:mm tt", where "tt" is the .NET way to ask for AM or PM. The letter t is not a SimpleDateFormat pattern letter, so with the timestamp "2024-05-01T10:00:00+0000" the present lines parse the date correctly and then throw while building the formatter. An unclosed quote in the pattern ends the same way. The timestamp is fine, yet nobody gets to read it.

The order of the steps makes it slightly worse. The formatter is created before the function looks at whether date is null, so even text that cannot be parsed, such as "to be confirmed", throws under a bad pattern. The KDoc promises that such input is returned unchanged, and today that promise holds only when the building's pattern happens to be valid.

The damage is probably wider than one row. A pattern belongs to the building, so every dated item formatted for that building would fail alike. MyEventsPresenter calls EventMapper.toBookingItem, and booking items most likely go through this same function for their raw date, though I should check what the presenter does with an exception. Either way, a presentation setting should not decide whether a screen can be built.

For the repair I fall back to the fixed pattern that already serves buildings with no pattern set. With the example above, the new lines reject the "tt" pattern, build the formatter from "EEE, MMM dd, yyyy hh:mm a", and give "Wed, May 01, 2024 10:00 AM" on a device set to US English and UTC, apart from whatever applyAmPmCase does to the marker. I still call applyAmPmCase on whichever formatter results, since that preference is separate from the pattern.

The tempting alternative is one try around the whole function that returns datetime on any failure. It is shorter, but it would show the raw timestamp for a date we can read perfectly well, and it would blur two different faults. Keeping the two steps apart lets each have its own answer: unreadable input comes back as given, and an unusable pattern is swapped for a usable one. Two small private functions express that, one for parsing and one for the formatter.

With the steps apart, the catches can be precise. Parsing a non-null string with a formatter local to the call reports failure through ParseException, so I catch that instead of Exception. The formatter side catches IllegalArgumentException around the constructor only. I deliberately leave applyAmPmCase and format outside both, so a genuine programming error there still surfaces instead of passing for bad data.

The fallback pattern is now needed in two situations, absent and rejected, so it gets a name, and the server pattern sits beside it. Their text stays exactly as it is, because one describes what the server sends and the other is what buildings without a setting already display. A blank pattern is a different case: SimpleDateFormat accepts it and produces empty text, and the takeIf on the event's formatted date already treats blank output as no date. I leave that alone.

The session label has a related weakness, with missing data instead of malformed data. formatSessionTime turns a null sessionTime into an empty string and then carries on to the detail. When the session's time zone differs from the building's and detail is "EST", the result is " EST", a zone with no time in front of it. Returning an empty string as soon as the time is blank removes that, and sessions with a real time take the same path as before.

The event mapping then makes it more visible. nextSession is simply the first available session, whether or not it has a time. With three open sessions where the first has no sessionTime, no detail, and the others have "11:00 AM" and "2:00 PM", the label resource receives an empty string and 2. The new lines pass over the first one and hand the resource "11:00 AM" and 2, which is something a reader can use.

The count needs no change for that. It is availableSessions.size - 1, meaning every open session except the one displayed, and that stays true whichever open session is displayed. The one without a time still exists and still counts as a further session. If no open session has a time, I skip the combined label and leave the status empty, because a count attached to nothing reads as a fault. That matches what a lone session with neither time nor detail gives now.

I have to be careful with cancelled sessions. The present fallback reaches into the full sessions list only when nothing is open, so a sold-out event still shows a time. If I merely chained a search for a timed session in the open list with one in the full list, an event whose open sessions all lack times could end up showing a cancelled session's time. So the choice of list depends on whether availableSessions is empty, and the search for a time runs inside that one list.

Nothing changes for callers in shape: formatEventDate keeps its signature, and the new helpers are private to the file. What differs is the outcome for bad data: a date in place of an exception, and a cleaner or empty status in place of a stray zone or count. The comments above the session choice and the KDoc on formatEventDate describe the old rules, so they need to follow, as does the summary at the top of the file.

Tests should pin formatEventDate with a rejected pattern against both a valid timestamp and unparseable text, expecting the fallback format and the untouched input. For labels, I want an open session without a time ahead of one with a time, open sessions with no times beside a cancelled session that has one, a sold-out event whose first cancelled session lacks a time, and a session with a detail but no time. A valid pattern with ordinary sessions should come out exactly as today.

@@ -3,7 +3,9 @@
  * Booking mapping mostly copies fields and reformats the raw date. Event mapping leaves out
  * cancelled sessions to work out the sold-out text, a status colour, the next session's time with
  * a count of further sessions, and a formatted start date. formatEventDate and formatSessionTime
- * are shared steps that use the building's date formats and time zone.
+ * are shared steps that use the building's date formats and time zone. Bad data costs a label at
+ * most: a session without a time is passed over while another has one, and a building date pattern
+ * that cannot be used gives way to a fixed one.
  */
 package app.events.util
 
@@ -17,12 +19,19 @@
 import com.dalteza.fusionapplication.feature.events.ModelEventList
 import com.dalteza.fusionapplication.feature.events.ModelSession
 import com.london.fenchurch.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import listener.RowClickListener
 import mybookings.MyBookingItem
 import eventlist.EventItem
+
+/** The form of the server's timestamps, with a numeric zone offset. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ"
+
+/** Used when the building sets no long date-with-time pattern, or one that is not valid. */
+private const val DEFAULT_DATE_PATTERN = "EEE, MMM dd, yyyy hh:mm a"
 
 /**
  * Maps a BookingResponseItem to a MyBookingItem.
@@ -96,20 +105,27 @@
         else -> resourceProvider.getColor(R.color.status_pending)
     }
 
-    // Falls back to the first session of the full list, which may be a cancelled one, so a
-    // sold-out event still shows a time. With no sessions at all this is null and formats to an
-    // empty string.
-    val nextSession = availableSessions.firstOrNull() ?: sessions?.firstOrNull()
-    // The count leaves out the session that is shown: three open sessions pass the first session's
-    // time and 2.
-    val statusLabel = if (availableSessions.size > 1) {
+    // Sessions without a time are passed over, so one incomplete session doesn't spoil the label
+    // while another can fill it. The full list, with its cancelled sessions, is used only when no
+    // session is open, so a sold-out event still shows a time but an open event never shows the
+    // time of a cancelled session. With no timed session this is null and formats to an empty
+    // string.
+    val nextSession = if (availableSessions.isEmpty()) {
+        sessions?.firstOrNull { it.hasSessionTime() }
+    } else {
+        availableSessions.firstOrNull { it.hasSessionTime() }
+    }
+    val nextSessionTime = nextSession.formatSessionTime()
+    // The count leaves out the session that is shown: three open sessions pass the shown session's
+    // time and 2. Without a time there is nothing to attach the count to, so the label stays empty.
+    val statusLabel = if (availableSessions.size > 1 && nextSessionTime.isNotBlank()) {
         resourceProvider.getFormattedString(
             R.string.session_time_and_count,
-            nextSession.formatSessionTime(),
+            nextSessionTime,
             availableSessions.size - 1
         )
     } else {
-        nextSession.formatSessionTime()
+        nextSessionTime
     }
     // A null startDate or a blank formatted date gives null rather than an empty label.
     val formattedDate = formatEventDate(this.startDate, buildingData)?.takeIf { it.isNotBlank() }?.let {
@@ -173,11 +189,15 @@
     }
 }
 
+private fun EventSession.hasSessionTime() : Boolean = !this.sessionTime.isNullOrBlank()
+
 private fun EventSession?.formatSessionTime() : String {
     if (this == null) { return "" }
 
-    // A missing time gives an empty string rather than null.
+    // A missing or blank time gives an empty string, without the detail: a zone such as "EST" says
+    // nothing on its own.
     var sessionTime : String = this.sessionTime ?: ""
+    if (sessionTime.isBlank()) { return "" }
 
     if (this.detail.isNullOrBlank()) { return sessionTime }
 
@@ -191,25 +211,45 @@
 
 /**
  * Reformats a server timestamp with the building's date format.
- * Returns the input unchanged if it is blank or cannot be parsed.
+ * Returns the input unchanged if it is blank or cannot be parsed. A building pattern that is not
+ * valid doesn't throw: the date is formatted with the fixed fallback pattern instead.
  */
 fun formatEventDate(datetime: String?, buildingData: BuildingDataModel): String? {
     // Null stays null and blank text comes back as given, so callers can pass either straight
     // through.
     if (datetime.isNullOrBlank()) return datetime
+    // Text that is not a server timestamp comes back before the building's pattern is looked at.
+    val date = parseServerDate(datetime) ?: return datetime
+    return buildingDateFormatter(buildingData).format(date)
+}
+
+/**
+ * Reads a server timestamp, or gives null if the text doesn't have the expected form.
+ */
+private fun parseServerDate(datetime: String): Date? {
     // Parsing uses a fixed pattern with a numeric zone offset and the US locale, so it doesn't
     // depend on the device's language.
-    val cbreServerDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US)
-    val date: Date? = try {
-        cbreServerDateFormat.parse(datetime)
-    } catch (e: Exception) {
-        // Any parse failure gives a null date, which makes the function return the original text.
+    val serverDateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+    return try {
+        serverDateFormat.parse(datetime)
+    } catch (e: ParseException) {
         null
     }
-
-    // Uses the building's long date-with-time pattern when one is set, or else the fixed fallback,
-    // and formats in the device's default locale and time zone.
-    val formatter = SimpleDateFormat(buildingData.dateFormats.longDateWithTimeFormat?.format ?: "EEE, MMM dd, yyyy hh:mm a", Locale.getDefault())
+}
+
+/**
+ * Builds the formatter for the building's long date-with-time pattern, in the device's default
+ * locale and time zone.
+ */
+private fun buildingDateFormatter(buildingData: BuildingDataModel): SimpleDateFormat {
+    val pattern = buildingData.dateFormats.longDateWithTimeFormat?.format ?: DEFAULT_DATE_PATTERN
+    val formatter = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        // The pattern is a building setting and may hold letters that SimpleDateFormat doesn't
+        // know, such as "tt". The date itself is good, so it is still shown.
+        SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault())
+    }
     formatter.applyAmPmCase(buildingData.dateFormats)
-    return date?.let { formatter.format(it) } ?: datetime
-}
+    return formatter
+}
